The code that loads a stored filter definition's criteria (author, moderator, creator, reviewer, state, orRoles, completion, project) into the form fields exists twice: once for predefined filters and once when a custom filter comes back from the session. The two copies have to be kept in step by hand. I want a single place that does this load, with no change in behaviour for either path.

The criteria fields get filled from a ReviewFilterDef in two places. In getFilterDefByName, for any key other than CUSTOM, the else branch first calls applyProjectToFilter(fd). It then runs eight assignments. Each of the four user fields becomes either the user's getUsername() or null, and state, orRoles, complete and project are copied straight across. setFilterFromSession runs the same eight assignments on the definition it reads back from the session. The only differences are three extra steps. It maps a null complete back from allReviewersComplete when no reviewer was stored, and it also restores reviewType and the title. Because the shared part is written out twice, a new criterion added to one path could easily be left out of the other, and the form would then show stale values.

My plan is to pull the eight common assignments into one private method that takes the ReviewFilterDef. Both sites will call it. Everything that differs stays at the call sites. The applyProjectToFilter call stays in the predefined branch. In the session branch, the allReviewersComplete reversal, reviewType and setTitle stay where they are. I could also add a small helper for the repeated "x != null ? x.getUsername() : null" pattern. I don't want to, because that would mean naming the exact type of fd.author, and I would rather not pin that down. Once the block lives in one method, the pattern appears only four times anyway.

Order is the one thing that shifts. In setFilterFromSession, project used to be assigned after the completion fix-up. Now it is set inside the helper, before that fix-up. The fix-up only reads fd.reviewer, complete and fd.allReviewersComplete, so moving it does not change the result. In the predefined branch the order is the same as before. project still ends up as fd.project after applyProjectToFilter has run, which is getProject(). The comment in the CUSTOM branch says setFilterFromSession reverses the completion mapping. That remains true, because the reversal stays in setFilterFromSession right after the helper call. The helper's own comment should say that review type, title and allReviewersComplete are left to the caller.

Two examples with values. Take a CUSTOM definition stored in the session with reviewer null, complete null and allReviewersComplete true. Today the fields end up with reviewer null and complete true, and project comes from fd.project. After the refactor the helper sets reviewer null, complete null and the project. The caller then sets complete to true, so the end state is identical. For a predefined filter whose definition has author set and moderator null, author becomes that user's name and moderator becomes null, both before and after.

A test should build both kinds of definition, run setFilterFromSession and getFilteredReviews, and compare every getter with its earlier value. It should cover getComplete returning "complete" in the empty-reviewer case and getProject matching the current project. No caller changes are needed, since the new method is private and every public signature stays as it is.

@@ -346,17 +346,25 @@
                 httpSes.setAttribute(filterTitleAttrKey, getTitle());
             } else {
                 applyProjectToFilter(fd);
-                author = fd.author != null ? fd.author.getUsername() : null;
-                moderator = fd.moderator != null ? fd.moderator.getUsername() : null;
-                creator = fd.creator != null ? fd.creator.getUsername() : null;
-                reviewer = fd.reviewer != null ? fd.reviewer.getUsername() : null;
-                state = fd.state;
-                orRoles = fd.orRoles;
-                complete = fd.complete;
-                project = fd.project;
+                copyCriteriaFrom(fd);
             }
         }
         return fd;
+    }
+
+    /**
+     * Copies the definition's stored criteria into this object's fields, turning users into user
+     * names. Review type, title and the allReviewersComplete flag are left to the caller.
+     */
+    private void copyCriteriaFrom(ReviewFilterDef fd) {
+        author = fd.author != null ? fd.author.getUsername() : null;
+        moderator = fd.moderator != null ? fd.moderator.getUsername() : null;
+        creator = fd.creator != null ? fd.creator.getUsername() : null;
+        reviewer = fd.reviewer != null ? fd.reviewer.getUsername() : null;
+        state = fd.state;
+        orRoles = fd.orRoles;
+        complete = fd.complete;
+        project = fd.project;
     }
 
     /**
@@ -438,19 +446,12 @@
             setFilter(filter.key);
             if (ReviewFilters.FilterKey.CUSTOM.equals(filter)) {
                 ReviewFilterDef fd = (ReviewFilterDef) httpSes.getAttribute(filterDefAttrKey);
-                author = fd.author != null ? fd.author.getUsername() : null;
-                moderator = fd.moderator != null ? fd.moderator.getUsername() : null;
-                creator = fd.creator != null ? fd.creator.getUsername() : null;
-                reviewer = fd.reviewer != null ? fd.reviewer.getUsername() : null;
-                state = fd.state;
-                orRoles = fd.orRoles;
-                complete = fd.complete;
+                copyCriteriaFrom(fd);
                 // Reverses the mapping in getFilterDefByName: completion saved as
                 // allReviewersComplete is read back when no reviewer was stored.
                 if (fd.reviewer == null && complete == null) {
                     complete = fd.allReviewersComplete;
                 }
-                project = fd.project;
                 reviewType = fd.reviewType;
                 setTitle((String) httpSes.getAttribute(filterTitleAttrKey));
             }
